Shift-clicking an item in the player inventory of the qi refine menu does nothing if neither the input slot nor the qi jar slot can take it. Other machine menus move such items between the main inventory and the hotbar instead, and this menu should behave the same way.

In the quick-move handler, a slot index below the block inventory size moves its stack into the player slots. Any other index tries only the block range 0 to 2, which covers the input and the qi jar. When `method_7616` moves nothing there, the method returns `class_1799.field_8037` at once. Suppose the input holds a different item and the jar slot is full. A shift-clicked stack from the main inventory then stays where it is, and the player must drag it by hand to get it onto the hotbar.

I keep the block slots as the first target. After that failure I add a fallback. A stack from the main inventory section goes to the hotbar, and a stack from the hotbar goes to the main section. Furnace-style menus work this way, so it feels familiar. The player slots come from `method_61623`, which probably lays out the 27 main slots first and then the 9 hotbar slots. So the hotbar starts at the block inventory size plus 27. I keep the 27 in a named constant beside the other constants rather than writing it inline. I compute the boundaries from `inventory.method_5439()` as the existing branches do. The output slot stays out of reach because the block range still ends at 2. The javadoc says player slots only go into slots 0 and 1, so it needs updating.

`method_7616` returns false only when it moves nothing. So the fallback runs only when the block slots took no items at all. If the fallback also moves nothing, the method still returns the empty stack as it does today. When something moves, the existing code after the branch clears or marks the slot.

Example: the block has 3 slots, so the main inventory is 3 to 29 and the hotbar is 30 to 38. Say invSlot is 10 and both block slots reject the stack. Today the result is an empty stack and nothing moves. With the change the stack goes into slots 30 to 38. For invSlot 32 it goes into 3 to 29. A test should cover both directions and should also check that a stack the input accepts still lands in slot 0.

@@ -26,6 +26,10 @@
      * A full qi jar holds 25 qi, which fills the gauge.
      */
     private static final int FULL_QI = 25;
+    /**
+     * Number of main player inventory slots placed before the hotbar.
+     */
+    private static final int PLAYER_MAIN_SLOTS = 27;
     private final class_1263 inventory;
     private final class_3913 propertyDelegate;
 
@@ -80,7 +84,8 @@
 
     /**
      * Shift-click: block slots go to the player inventory, player slots go into slots 0 and 1
-     * (never the take-only output).
+     * (never the take-only output). If neither takes the stack, it moves between the main
+     * inventory and the hotbar instead.
      */
     @Override
     public class_1799 method_7601(class_1657 player, int invSlot) {
@@ -94,7 +99,15 @@
                     return class_1799.field_8037;
                 }
             } else if (!this.method_7616(originalStack, 0, 2, false)) {
-                return class_1799.field_8037;
+                int playerStart = this.inventory.method_5439();
+                int hotbarStart = playerStart + PLAYER_MAIN_SLOTS;
+                if (invSlot < hotbarStart) {
+                    if (!this.method_7616(originalStack, hotbarStart, this.field_7761.size(), false)) {
+                        return class_1799.field_8037;
+                    }
+                } else if (!this.method_7616(originalStack, playerStart, hotbarStart, false)) {
+                    return class_1799.field_8037;
+                }
             }
 
             if (originalStack.method_7960()) {
